The first step of group creation leaves the user guessing. The description counter is set to zero when the page opens and this page does not update it as text is typed. When the name is blank or the description is too short, the confirm button is simply blocked, with nothing saying why. A group loaded with an avatar gets no remove button from the load.

Keep the counter current, make a tap on the blocked button point out what is still missing and keep that guidance up to date, including across screen recreation, and offer avatar removal after a load. The validity rules must not change.

The page already knows everything the user needs to hear, but it keeps that knowledge to itself. updateConfirmButton works out whether the name is blank and whether the description is under 10 characters, folds both answers into one boolean and uses it only to hide or show confirmDisable. By the time the result reaches the screen, the reason is gone. Someone with a good name and a 9-character description sees the same blocked button as someone who has typed nothing.

The counter has a simpler cause. descCount receives getString(R.string.group_min, 0, 1000, 10) once during set-up, with a literal zero in the first position. The description listener right below stores the text in the form and calls updateConfirmButton, but never touches the counter. The first argument is probably the current length, given that the other two are a ceiling and the minimum that is enforced. Passing the real length there is what makes the text useful.

The third gap sits in the handling of a loaded form. It loads form.avatar into the image view, then moves on to the name, the category buttons and the description, and leaves avatarRemove as it was. Unless that button happens to be visible already, a loaded avatar can be seen but not taken away. Tying its visibility to whether form.avatar is null settles it in both directions. If an absent avatar can arrive as an empty value instead of null, the button would show needlessly, and that is worth checking against the form class.

For the blocked button, the natural place to explain is confirmDisable itself. It is the view that is present exactly when the input is not good enough, so a tap on it is a clear request for an explanation. It probably swallows taps today so that the confirm button underneath stays out of reach, and giving it a click handler keeps it doing so. The alternative of letting the tap through and having confirmCreate complain would move a display concern into the view model and loosen the block that exists now.

I want one source for the rule. If the overlay keeps its boolean and the messages get conditions of their own, the two can drift apart until a button is blocked with no field marked. So each field gets a small check that returns a message or null, and the overlay is hidden when both return null. The conditions stay as they are: isNullOrBlank for the name, and a length with null counted as 0, compared with 10, for the description. A description of ten spaces passes today and still passes.

Take a name of "A" and a description of "Chess fun", which is 9 characters. At present the second half of the condition is true, enable is false, confirmDisable stays visible, and the counter arguments are still 0, 1000 and 10. With the new code the description check finds 10 minus 9, so 1 missing, and returns "Add 1 more character". The overlay still stays visible, the counter gets 9, 1000 and 10, and a tap puts that message on the description and gives it focus.

Add one character, making it "Chess fun!". Today enable becomes true and the overlay disappears. Afterwards the missing amount is 0, the check returns null, the overlay disappears just the same, and if the field was marked its error is cleared in the same pass. With both fields empty, a tap marks the name with "Enter a group name" and the description with "Add 10 more characters", and focus goes to the name because it is checked first.

I do not want the form to open covered in errors, since an empty form is the normal starting point for a new group. The marks therefore wait for the first tap on the blocked button, and a flag remembers that tap. From then on every pass through updateConfirmButton refreshes both errors. That matters for a second reason: the platform drops a text field's error when the user types into it, so a message set only once would vanish after one keystroke even though the description is still too short.

That flag has to outlive the views. If the screen is recreated after the tap, a fresh fragment would forget that guidance was asked for and stop updating the marks. Writing the flag in onSaveInstanceState and reading it at the top of initViews covers this. When the saved bundle is null, the field keeps its current value, so a fragment instance that merely rebuilds its view does not lose it either. Reading it first matters, because everything later in initViews may end up in updateConfirmButton.

Order matters for the counter too. A loaded state may already have filled the description by the time set-up reaches descCount, and at that point the description listener is not attached yet. Writing zero there would then overwrite the truth, or at least ignore it. Reading the length from the view instead of assuming zero makes both orders come out right: a later load goes through the listener, and an earlier one is picked up by the initial call. An empty description still yields 0, 1000 and 10, just as now.

I considered showing a toast on tap instead of marking fields. It would fit in one line, but it disappears, it cannot follow the user's typing, and it has to cram two problems into one sentence. The error property of the text views sits next to the field concerned, survives until it is cleared, and needs no new view in the layout. The messages are plain English literals because adding string resources reaches beyond this class, so translating them remains a separate step.

The 1000 in the counter gets a name alongside the minimum, but I leave it purely informational. updateConfirmButton does not check an upper bound today, and starting to block longer descriptions would be a new rule that could lock someone out of a form that is accepted now. Naming both numbers also means the minimum in the counter, the minimum in the check and the amount in the message all come from the same constant.

Other code depends on this fragment. CreateGroupActivity builds it with no arguments for the first page, and MinLengthTextWatcher casts its target to it and works through binding, so the constructor, binding and the public updateConfirmButton all have to keep their shape, and they do. Whether that watcher also writes the counter still has to be checked. If it does, both should arrive at the same length, but one of the two writers would then be redundant.

A test should pin the boundary first: "A" with 9 characters keeps confirmDisable visible and with 10 hides it, whether or not the blocked button has been tapped. It should then check that no field carries an error before the first tap, that a tap on an empty form marks both fields and focuses the name, and that typing changes the remaining amount, with the singular wording at exactly one. Beyond that I would cover the counter after a load and after typing, avatarRemove for a loaded form with and without an avatar, and a recreation after the tap, where the marks must keep following the text.

@@ -3,8 +3,9 @@
  * GenerateGroupViewModel shared with the host activity. Avatar, category, name and description are
  * written into viewModel.form as the user changes them. When the view model emits a Loaded state,
  * the views are filled from that state's form. Each name or description edit reruns
- * updateConfirmButton, which toggles the confirmDisable view, and the confirm button hands off to
- * viewModel.confirmCreate.
+ * updateConfirmButton, which toggles the confirmDisable view. A tap on that view marks the fields
+ * that still block the step, and the marks then follow further edits. The confirm button hands
+ * off to viewModel.confirmCreate.
  */
 package app.group.generate2
 
@@ -39,6 +40,20 @@
 
 class CreateGroupOneFragment : BaseFragment<FragmentCreateGroupOneBinding>() {
 
+    companion object {
+        // Shown in the description counter and enforced by descriptionProblem
+        private const val MIN_DESCRIPTION_LENGTH = 10
+
+        // Only shown in the description counter, updateConfirmButton does not enforce it
+        private const val MAX_DESCRIPTION_LENGTH = 1000
+
+        private const val STATE_SHOW_MISSING = "show_missing"
+    }
+
+    // Set by the first tap on the blocked confirm button. Until then no field is marked, so an
+    // untouched form does not open full of errors.
+    private var showMissing = false
+
     // Without a passed id a new group gets a random negative one
     private val groupId by lazy {
         arguments?.getInt("group_id", -abs(UUID.randomUUID().hashCode())) ?: -abs(UUID.randomUUID().hashCode())
@@ -60,6 +75,9 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restored first, because the code below may already run updateConfirmButton.
+        showMissing = savedInstanceState?.getBoolean(STATE_SHOW_MISSING) ?: showMissing
+
         // Pads the root by the status bar height and returns the insets unconsumed, so child views
         // still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
@@ -90,6 +108,10 @@
                 .setCancelable(false)
                 .show()
         }
+        // Visible only while the input is not valid, so a tap here asks what is still missing.
+        binding.confirmDisable.onClick {
+            showMissingInput()
+        }
         binding.confirmButton.onClick {
             viewModel.confirmCreate()
         }
@@ -117,6 +139,8 @@
                     binding.avatar.let {
                         loadImage(it, form.avatar, R.drawable.gen_add_icon)
                     }
+                    // A loaded avatar can be removed just like a picked one.
+                    binding.avatarRemove.isGone = form.avatar == null
                     binding.name.setText(form.groupName)
                     binding.realButton.isChecked = form.category == 2
                     binding.fantasyButton.isChecked = form.category == 1
@@ -126,29 +150,75 @@
             }
         }
 
-        // The last argument, 10, matches the minimum description length that updateConfirmButton
-        // enforces.
-        binding.descCount.text = getString(R.string.group_min, 0, 1000, 10)
+        // A Loaded state may already have filled the description above, before the listener below
+        // is attached, so the counter starts from the view's text and not from zero.
+        updateDescriptionCount()
         binding.name.doAfterTextChanged { value ->
             viewModel.form.groupName = value?.toString().orEmpty()
             updateConfirmButton()
         }
         binding.description.doAfterTextChanged { value ->
             viewModel.form.describe = value?.toString().orEmpty()
+            updateDescriptionCount()
             updateConfirmButton()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MISSING, showMissing)
+    }
+
+    private fun updateDescriptionCount() {
+        binding.descCount.text = getString(
+            R.string.group_min,
+            binding.description.text?.length ?: 0,
+            MAX_DESCRIPTION_LENGTH,
+            MIN_DESCRIPTION_LENGTH
+        )
     }
 
     /**
      * Input counts as valid when the name has a non-blank character and the description has at
      * least 10 characters, with null text treated as blank or length 0. For example, name "A" with
      * a 9-character description leaves confirmDisable visible, while a 10-character description
-     * hides it.
+     * hides it. Once the blocked button has been tapped, the same two checks also mark or clear
+     * the fields.
      */
     fun updateConfirmButton() {
-        val name = binding.name.text
-        val description = binding.description.text
-        val enable = !(name.isNullOrBlank() || (description?.length ?: 0) < 10)
-        binding.confirmDisable.isGone = enable
+        val nameError = nameProblem()
+        val descriptionError = descriptionProblem()
+        binding.confirmDisable.isGone = nameError == null && descriptionError == null
+        if (showMissing) {
+            binding.name.error = nameError
+            binding.description.error = descriptionError
+        }
+    }
+
+    /**
+     * Marks every field that still blocks the step and focuses the first of them, since a text
+     * field opens its error message only while it has the focus.
+     */
+    private fun showMissingInput() {
+        showMissing = true
+        updateConfirmButton()
+        when {
+            nameProblem() != null -> binding.name.requestFocus()
+            descriptionProblem() != null -> binding.description.requestFocus()
+        }
+    }
+
+    // What is wrong with the name, or null when it is fine
+    private fun nameProblem(): String? =
+        if (binding.name.text.isNullOrBlank()) "Enter a group name" else null
+
+    // What is wrong with the description, or null when it is long enough
+    private fun descriptionProblem(): String? {
+        val missing = MIN_DESCRIPTION_LENGTH - (binding.description.text?.length ?: 0)
+        return when {
+            missing <= 0 -> null
+            missing == 1 -> "Add 1 more character"
+            else -> "Add $missing more characters"
+        }
     }
 }
